TrafficMap spells out the same small decisions several times over. The fallback to an empty map when none is supplied is written separately in the constructor, in setMap and in addToMap, so the three can drift apart. The loops that add, remove and copy elements carry index counters, an untyped iterator with a cast, and a second lookup per key, and equals reaches false by two different routes. Please simplify this so the empty-map rule lives in one place and each operation reads directly. Callers must see no difference in results, exceptions or sharing of the supplied map.

The class wraps one map from server port to TrafficMapElement, and most of its code is about storing, filling, walking and comparing that map. The logic is small, but it is written out the long way. The clearest case is the rule that a missing map becomes an empty HashMap. The constructor states it with an if and else, setMap states it again with the same branches, and addToMap has a third version that tests _map itself before putting anything in.

Nothing is wrong with the outcome of any of the three today. The weakness is that one rule has three homes. If somebody later wants a different map type for the empty case, say one with a stable order, they have to find all of them, and a missed one gives a TrafficMap whose behaviour depends on how its map arrived. The constructor also holds the only remark that the supplied map is kept and not copied, though setMap does exactly the same and says nothing about it.

I want a single private static method, mapOrEmpty, that takes a map and returns either that same map or a new empty one. The constructor and setMap assign its result for their parameter, and addToMap assigns its result for the current _map. The remark about sharing moves to that method's comment, where it holds for every use. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor before every field is assigned.

One alternative is to have the constructor call setMap, since the two bodies already agree. I prefer not to: setMap is public and can be overridden, so a subclass would have its own code run during construction, which does not happen now. It would also do nothing for addToMap, whose check is on the field and not on a parameter. A small private method covers all three without opening that door.

Another option is to drop the null checks in addToMap and removeFromMap, on the grounds that the constructor and setMap never leave _map null. I keep them. The field is not private in the lines I know, and proving that no neighbouring class assigns null to it is a separate question that would still have to be checked. So addToMap still recovers from a null _map by starting an empty one, and removeFromMap still returns quietly before it looks at its list.

The two list methods share a second awkwardness: a variable declared outside the loop, a counter, and a get on every pass. Neither method uses the index for anything else, so a for-each loop over elem says the same thing in one line. Order is unchanged, which matters in addToMap because a later element replaces an earlier one with the same port. With two elements for port 5 in the list, the present loop puts the first and then the second, leaving the second under 5; the new loop visits them in the same order and leaves the same one.

A null list deserves a look, because addToMap carries a comment promising a NullPointerException. At present it comes from elem.size(); with the for-each it comes from asking the null list for its iterator. Same exception type, same moment, and in addToMap still after the map fallback has run, so the comment stays true. The one theoretical difference is a list changed by another thread during the loop, where an ordinary ArrayList iterator may complain and an index might not. The loop bodies only touch _map, never the list, so the class itself cannot trigger that, and I do not regard such concurrent use as something these methods support.

In clone, the walk goes through a raw Iterator over the key set, casts each key back to Integer, then looks the element up again. Iterating over entrySet gives key and element together, fully typed, so the cast and the extra lookup go away. For a map holding port 5 and port 7, both forms produce a new HashMap with 5 and 7 mapped to clones of their elements. A null element still ends in a NullPointerException on the clone call. With the raw iterator gone, the java.util.Iterator import has no remaining purpose, so it goes as well.

The equals method nests one if inside another, with an else that returns false and a second return false at the bottom. I turn it round: return false straight away when the argument is not a TrafficMap, then return one conjunction of switch, flag and map. The order of the three comparisons is kept, so the maps are still compared only when the switches and flags agree, and a null _sw still fails on the same call as it does now.

For example, two objects with equal switches and equal maps but flags of true and false fail the inner condition today and return false from the else; in the new form the second operand is false and the method returns false without comparing the maps. If the flags match as well, both forms return whatever _map.equals gives. Passing a String, or null, gives false in both, since instanceof is false for each.

Callers should notice nothing. I know that NPVTrafficEngStep builds a TrafficMap with a null map and the flag set to true, and it must keep getting an empty map it can add to. TETableModel and NPVhelper hand in maps of their own, and those must still be stored by reference. No public signature changes, no field is added or retyped, and the new method is private, so other classes should compile as before.

Tests worth having would pin the points that a tidy-up could easily disturb. Constructing with null and calling setMap(null) should each give an empty, usable map, while a supplied map should come back from getMap as the same instance. Adding two elements for port 5 should leave the second. A clone should equal its source while holding different element instances, and equals should be false when only the flag differs. All of these hold for the present code too, which makes them a fair check that the simplification alters nothing.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +38,7 @@
             throw new IllegalArgumentException("Switch can not be null");
         }
         _sw = sw;
-        if (map != null) {
-            // The caller's map is kept, not copied, so later changes by either side are shared.
-            _map = map;
-        } else {
-            _map = new HashMap<Integer, TrafficMapElement>();
-        }
+        _map = mapOrEmpty(map);
         _enableDisruptiveLoadBalance = enableDisruptiveLoadBalance;
     }
 
@@ -55,13 +49,9 @@
      */
     public void addToMap(List<TrafficMapElement> elem) {
 
-        if (null == _map) {
-            _map = new HashMap<Integer, TrafficMapElement>();
-        }
-        TrafficMapElement next;
+        _map = mapOrEmpty(_map);
         // A null list throws NullPointerException.
-        for (int i = 0; i < elem.size(); i++) {
-            next = elem.get(i);
+        for (TrafficMapElement next : elem) {
             // Keyed by server port, so an element replaces any earlier one with the same port.
             // This applies both within the list and against entries already present. For example,
             // adding two elements for port 5 keeps only the second.
@@ -79,9 +69,7 @@
         if (null == _map) {
             return;
         }
-        TrafficMapElement next;
-        for (int i = 0; i < elem.size(); i++) {
-            next = elem.get(i);
+        for (TrafficMapElement next : elem) {
             // Only each element's server port is used. Its external ports need not match the
             // stored entry.
             _map.remove(next._serverPort);
@@ -101,11 +89,21 @@
      * @param map - map to set
      */
     public void setMap(Map<Integer, TrafficMapElement> map) {
-        if (map != null) {
-            _map = map;
-        } else {
-            _map = new HashMap<Integer, TrafficMapElement>();
+        _map = mapOrEmpty(map);
+    }
+
+    /**
+     * Picks the map to store. A given map is kept, not copied, so later changes by either side are shared. A null map
+     * is replaced by a new empty one.
+     * 
+     * @param map - map to store, may be null
+     * @return the given map, or a new empty map when it is null
+     */
+    private static Map<Integer, TrafficMapElement> mapOrEmpty(Map<Integer, TrafficMapElement> map) {
+        if (map == null) {
+            return new HashMap<Integer, TrafficMapElement>();
         }
+        return map;
     }
 
     /**
@@ -148,12 +146,8 @@
         // Each element is cloned, so the copy's external port lists are independent of this map's.
         // The switch is shared by reference.
         Map<Integer, TrafficMapElement> copymap = new HashMap<Integer, TrafficMapElement>();
-        Iterator iter = _map.keySet().iterator();
-        while (iter.hasNext()) {
-            Integer nextKey = (Integer)iter.next();
-            TrafficMapElement nextElem = _map.get(nextKey);
-            copymap.put(nextKey, nextElem.clone());
-
+        for (Map.Entry<Integer, TrafficMapElement> entry : _map.entrySet()) {
+            copymap.put(entry.getKey(), entry.getValue().clone());
         }
         // Built through the constructor, so a null switch set by setSw makes this throw
         // IllegalArgumentException.
@@ -165,17 +159,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof TrafficMap) {
-            TrafficMap objTM = (TrafficMap)o;
-            // Map equality relies on TrafficMapElement.equals. That check ignores lastModified but
-            // compares type and the order of the external ports.
-            if (_sw.equals(objTM._sw) && _enableDisruptiveLoadBalance == objTM._enableDisruptiveLoadBalance) {
-                return _map.equals(objTM._map);
-            } else {
-                return false;
-            }
+        if (!(o instanceof TrafficMap)) {
+            return false;
         }
-        return false;
+        TrafficMap objTM = (TrafficMap)o;
+        // Map equality relies on TrafficMapElement.equals. That check ignores lastModified but
+        // compares type and the order of the external ports.
+        return _sw.equals(objTM._sw)
+                && _enableDisruptiveLoadBalance == objTM._enableDisruptiveLoadBalance
+                && _map.equals(objTM._map);
     }
 
     /**
